Each screen size has its own minimum and maximum for line spacing and section spacing, but a reading style never applies them. A saved or newly set value outside the range is taken as it is, so a seven-inch device can load a line spacing of 1.0 although its maximum is 0.8. Line and section spacing should always lie within the limits for the screen, both when a style is loaded and when a value is set and saved. Merely loading must not rewrite saved settings. Indent, the defaults and the published limits stay as they are.

The constructor already knows what spacing is reasonable for each screen. It switches on DeviceInfor.getScreenInch() and fills six static fields: a default, a minimum and a maximum for line spacing, and the same three for section spacing. The two defaults are then used in load as the fallbacks for getFloat. The four limits are only assigned; neither load nor the two spacing setters compares anything with them.

The result is that the limits are advice. load takes whatever getFloat returns for "LineSpace" and "SectSpace" and puts it straight into the fields. setLineSpace and setSectSpace copy their argument into the field and hand the same argument to Util.setSetting, so a value outside the range is not only used but also saved, and it comes back at the next load.

This matters because the style's fields feed the layout directly. The reading configuration passes lineSpace and sectSpace on when it applies a style, and the custom distance window calls both setters with its numbers divided by ten. That window probably keeps its controls inside the published limits, but a style should not depend on every caller doing so, and no care in a window helps with a value that is already in the preferences.

Take a device that reports SEVEN with a stored "LineSpace" of 1.0. Today the constructor sets maxLineSpaceRatio to 0.8, and load still leaves lineSpace at 1.0. With the limits applied, load gives 0.8. Such a stored value is quite possible: 1.0 is a legal maximum on the other sizes, so settings carried over from another device would be enough. A stored 0.22 on the same device gives 0.22 before and after.

For the setters, take TEN and a call to setSectSpace(1.5f). At present the field becomes 1.5 and 1.5 is saved, although the maximum there is 1.2. Afterwards the field becomes 1.2 and 1.2 is saved. At the other end, setLineSpace(0.05f) becomes 0.1, which is the line minimum on every size.

The smallest solution would be a comparison against the static fields in each of the four places. I don't like resting the rule on those. They are public, mutable and rewritten by every constructor call, so an older style would be judged by whatever the latest construction left there. It would also mean picking the right minimum and maximum by hand each time, where mixing up a line limit with a section limit compiles without complaint.

I prefer a small private type, SpacingRange, which holds a minimum, a default and a maximum that belong together and has one method, fit, that moves a value to the nearest limit. Each style keeps one range for lines and one for sections in final fields chosen by its constructor. The load and setter code then says which range it means, and the clamping is written only once.

With ranges as objects, the switch no longer needs six assignments per branch. It only has to choose two ranges, and the statics are filled from them once, after the switch. The THREE to SIX branch and the default branch currently assign identical values, so they can share one body. I keep the four labels written out, because they document which sizes are known rather than merely unhandled.

The static fields must stay public and keep their values, since other screens of the program probably read them to set up their controls. For THREE to SIX and unknown sizes that means line 0.1, 0.22, 1.0 and section 0.3, 0.5, 1.2. SEVEN has the same numbers with a line maximum of 0.8. TEN has line 0.1, 0.4, 1.0 and section 0.3, 1.0, 1.2. The literal 0.8f in the SEVEN branch can become presetIndentMedium if that preset is the same number, and it is: 0.8f.

On loading I fit only the value in memory and leave the preferences untouched. Reading a style should not have the side effect of writing one, and the stored number may be right again if the same settings are later used on a screen with a wider range. The store picks up a fitted number only when someone calls a setter. The setter must then save the field and not the raw argument, otherwise field and store would part ways again at once.

Values exactly on a limit must pass unchanged, since a control at its end position is perfectly normal. Math.min and Math.max do that. Dividing by ten is harmless as well: in float arithmetic 8 divided by 10 is the same number as 0.8f, so the largest line spacing on SEVEN does not shift. The fallback defaults lie inside their own ranges, so a style with nothing stored loads exactly as it does now. Infinite values land on a limit; NaN would still pass through, as today, and I see no realistic way for it to get here, so I leave that alone.

Indent is deliberately left out. It has no minimum or maximum among the static fields, its fallback of 2 lies far above the spacing ranges, and the reading configuration treats an indent above zero as the sign that indenting is on. Inventing a limit for it would be a new rule, not the application of an existing one.

There is one visible consequence beyond the page itself. The event upload loads the user theme and reports its line and section spacing, so for an out-of-range setting it will report the fitted number. That is the number the reader actually gets, so I consider it correct. It still has to be checked whether any bundled style relies on a spacing outside the limits on purpose, because such a style would look different afterwards.

A test should pin down the six published numbers for SEVEN, TEN and one of the smaller sizes, so that the shorter switch provably chooses the same values. It should then load stored values below, on, inside and above the range and confirm that the preferences still hold the original number. For both setters it should check that the field and the saved value agree after an out-of-range call. Finally, a style built while the device reports SEVEN should keep its 0.8 maximum after another style is built under a different size.

@@ -3,7 +3,8 @@
  * instance first sets the shared static spacing defaults and limits for the device's screen size.
  * load then opens the named preferences and reads each value, falling back to those static
  * defaults. The setters update the field and write the value through Util.setSetting to the
- * preferences that load stored.
+ * preferences that load stored. Line and section spacing are held to the screen's limits both
+ * when loaded and when set; the indent is taken as given.
  */
 package unnamed;
 
@@ -38,6 +39,45 @@
     public static final float presetPaddingSmall = 0.3f;
     public static final float presetPaddingWide = 1.0f;
     public static final float presetPaddingLarge = 1.2f;
+
+    /**
+     * The smallest, default and largest value of one kind of spacing on one screen size.
+     */
+    private static final class SpacingRange {
+
+        final float min;
+        final float preset;
+        final float max;
+
+        SpacingRange(float min, float preset, float max) {
+            this.min = min;
+            this.preset = preset;
+            this.max = max;
+        }
+
+        /**
+         * Returns the value itself when it lies within the range, otherwise the nearest limit.
+         */
+        float fit(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    // Used for every screen size that has no ranges of its own
+    private static final SpacingRange LINE_RANGE =
+            new SpacingRange(presetLineSpaceSmall, presetLineSpaceNormal, presetLineSpaceLarge);
+    private static final SpacingRange SECT_RANGE =
+            new SpacingRange(presetSectSpaceSmall, presetSectSpaceNormal, presetSectSpaceLarge);
+
+    private static final SpacingRange LINE_RANGE_SEVEN =
+            new SpacingRange(presetIndentSmall, presetIndentNormal, presetIndentMedium);
+    private static final SpacingRange SECT_RANGE_SEVEN =
+            new SpacingRange(presetParaSmall, presetParaNormal, presetParaLarge);
+
+    private static final SpacingRange LINE_RANGE_TEN =
+            new SpacingRange(presetMarginSmall, presetMarginNormal, presetMarginWide);
+    private static final SpacingRange SECT_RANGE_TEN =
+            new SpacingRange(presetPaddingSmall, presetPaddingWide, presetPaddingLarge);
 
     /**
      * These ranges and defaults are static and rewritten by every constructor call, so all
@@ -60,55 +100,49 @@
     public float indentChar;
     public SharedPreferences preferences;
 
+    /**
+     * The ranges for the screen this style was created on. Unlike the shared static limits, they
+     * do not change when another style is created.
+     */
+    private final SpacingRange lineRange;
+    private final SpacingRange sectRange;
+
     public ReadingStyle() {
         // Spacing defaults and limits depend on the screen size
         switch (DeviceInfor.getScreenInch()) {
-            // THREE through SIX, like the default branch, get line spacing 0.22 within 0.1 to 1.0
+            // SEVEN draws on the indent and paragraph presets: line spacing 0.22 within 0.1 to
+            // 0.8, and section spacing 0.5 within 0.3 to 1.2. Only the line maximum differs from
+            // the smaller sizes.
+            case SEVEN:
+                lineRange = LINE_RANGE_SEVEN;
+                sectRange = SECT_RANGE_SEVEN;
+                break;
+
+            // TEN raises both defaults: line spacing 0.4 within 0.1 to 1.0, and section spacing
+            // 1.0 within 0.3 to 1.2.
+            case TEN:
+                lineRange = LINE_RANGE_TEN;
+                sectRange = SECT_RANGE_TEN;
+                break;
+
+            // THREE through SIX, like any other size, get line spacing 0.22 within 0.1 to 1.0
             // and section spacing 0.5 within 0.3 to 1.2.
             case THREE:
             case FOUR:
             case FIVE:
             case SIX:
-                defaultLineSpace = presetLineSpaceNormal;
-                defaultSectSpace = presetSectSpaceNormal;
-                minLineSpaceRatio = presetLineSpaceSmall;
-                maxLineSpaceRatio = presetLineSpaceLarge;
-                minSectSpaceRatio = presetSectSpaceSmall;
-                maxSectSpaceRatio = presetSectSpaceLarge;
+            default:
+                lineRange = LINE_RANGE;
+                sectRange = SECT_RANGE;
                 break;
-
-            // SEVEN draws on the indent and paragraph presets: line spacing 0.22 within 0.1 to
-            // 0.8, and section spacing 0.5 within 0.3 to 1.2. Only the line maximum differs from
-            // the smaller sizes.
-            case SEVEN:
-                defaultLineSpace = presetIndentNormal;
-                defaultSectSpace = presetParaNormal;
-                minLineSpaceRatio = presetIndentSmall;
-                maxLineSpaceRatio = 0.8f;
-                minSectSpaceRatio = presetParaSmall;
-                maxSectSpaceRatio = presetParaLarge;
-                break;
-
-            // TEN raises both defaults: line spacing 0.4 within 0.1 to 1.0, and section spacing
-            // 1.0 within 0.3 to 1.2.
-            case TEN:
-                defaultLineSpace = presetMarginNormal;
-                defaultSectSpace = presetPaddingWide;
-                minLineSpaceRatio = presetMarginSmall;
-                maxLineSpaceRatio = presetMarginWide;
-                minSectSpaceRatio = presetPaddingSmall;
-                maxSectSpaceRatio = presetPaddingLarge;
-                break;
-
-            default:
-                defaultLineSpace = presetLineSpaceNormal;
-                defaultSectSpace = presetSectSpaceNormal;
-                minLineSpaceRatio = presetLineSpaceSmall;
-                maxLineSpaceRatio = presetLineSpaceLarge;
-                minSectSpaceRatio = presetSectSpaceSmall;
-                maxSectSpaceRatio = presetSectSpaceLarge;
-                break;
-        }
+        }
+
+        defaultLineSpace = lineRange.preset;
+        defaultSectSpace = sectRange.preset;
+        minLineSpaceRatio = lineRange.min;
+        maxLineSpaceRatio = lineRange.max;
+        minSectSpaceRatio = sectRange.min;
+        maxSectSpaceRatio = sectRange.max;
     }
 
     /**
@@ -132,8 +166,10 @@
         String tempStyleName = sharedPreferences.getString("StyleName", "@string/custom");
         style.styleName = APP.getString(tempStyleName, tempStyleName);
         style.styleThumb = sharedPreferences.getString("StyleThumb", null);
-        style.lineSpace = sharedPreferences.getFloat("LineSpace", defaultLineSpace);
-        style.sectSpace = sharedPreferences.getFloat("SectSpace", defaultSectSpace);
+        // A stored spacing may lie outside this screen's limits. Only the loaded value is fitted;
+        // the store keeps its number until a setter is called.
+        style.lineSpace = style.lineRange.fit(sharedPreferences.getFloat("LineSpace", defaultLineSpace));
+        style.sectSpace = style.sectRange.fit(sharedPreferences.getFloat("SectSpace", defaultSectSpace));
         // Indent falls back to 2 when no value is stored.
         style.indentChar = sharedPreferences.getFloat("IndentChar", 2f);
         return style;
@@ -149,16 +185,18 @@
     }
 
     public void setLineSpace(float lineSpace) {
-        this.lineSpace = lineSpace;
+        this.lineSpace = lineRange.fit(lineSpace);
         {
-            Util.setSetting(preferences, "LineSpace", lineSpace);
+            // Writes the fitted field, not the argument, so that the store stays within the limits.
+            Util.setSetting(preferences, "LineSpace", this.lineSpace);
         }
     }
 
     public void setSectSpace(float sectSpace) {
-        this.sectSpace = sectSpace;
+        this.sectSpace = sectRange.fit(sectSpace);
         {
-            Util.setSetting(preferences, "SectSpace", sectSpace);
+            // As for line spacing, the fitted field is what gets stored.
+            Util.setSetting(preferences, "SectSpace", this.sectSpace);
         }
     }
 }
